The pre-init response test promises more than it checks. Its comment says the copy must carry the profile restriction on the description field, yet nothing reads that restriction back. It never checks that the shortcut and the nature list still point to one shared nature after copying. It also never checks that the copy is detached from the original, so a copy that shared objects with the source would still pass. The test should pin down all three, so that reference data handed to the app cannot drift, split apart or lose restrictions unnoticed.

The current test builds a full PreInitReponse and copies it with DeepCopy.copy. Every assertion then reads from the copy: the description value "Nid de poule" through the shortcut, the unique id "nid/nid-petit", the module parameter "nid" and the profile parameter "ano" under key 44. That proves values reach the copy. It does not prove anything about the shape of the copied graph.

The first gap is plain in the test body. A RestrictionProfil is added to description.getRestrictions(), and the comment above that line says the copy must carry restrictions as well as values. No assertion touches restrictions, though. If the restriction were dropped or not serialised, the test would still pass.

The second gap is identity. The nature is placed at index 0 of the natures list, and the same object is given to the shortcut through setNature. In the original graph these are one object. A copy that produced two separate natures would still satisfy every current assertion, because the description is read only through the shortcut. In the app, though, a change made through one path would then not show through the other.

The third gap is independence. Nothing checks that the copy differs from the original object, and nothing changes the original after copying. A DeepCopy.copy that returned its argument would pass the whole test as it stands, since all the expected values are present in the original too.

I prefer sharpening the existing test and adding one focused new case over a larger rework, such as pulling the construction into a shared builder. The existing test already holds the full graph, which is the right place for the restriction and identity checks. Independence is easiest to read in a small graph with only a nature and a shortcut, where the mutation and its expected non-effect sit close together. Pulling the setup into a helper would also hide the local references the new test needs to mutate.

In the existing test I add assertNotSame between reponse and copie right after the copy. After the shortcut's description assertion I add three checks. The copied shortcut's nature must be assertSame with copie.getNatures().get(0). It must be assertNotSame with the original nature. Its description must report exactly one restriction, using size() on getRestrictions(), which is probably a collection since add is called on it. The identity check rests on DeepCopy keeping shared references within one graph. The test name speaks of serialisation, and standard Java serialisation does keep them, so this probably holds. If it does not, the test exposes a real defect, which is the point.

The new case builds a nature with code "nid" and a description holding "Nid de poule", plus a shortcut "nid-petit" pointing to it, and copies the response. It then changes the original: the description values become "Fissure", the nature code becomes "fissure" and the shortcut code becomes "fissure-large". With a proper deep copy, the copied shortcut still gives "Nid de poule" and "nid/nid-petit". With a shallow copy or the same object, it would give "Fissure" and, since the unique id probably joins the live codes, "fissure/fissure-large". A last assertion reads "Fissure" from the original nature's getDescription. This shows the mutation really happened, so the unchanged copy means something. Modules and profiles stay unset in this small response. Serialisation writes null fields without trouble, so that should not get in the way.

Two examples make the difference concrete. Today, if DeepCopy.copy returned its input unchanged, all four existing assertions pass. With the new lines, assertNotSame(reponse, copie) fails at once. If the copy instead split the shared nature into two objects, today's test passes, while the new assertSame on index 0 and the shortcut's nature fails.

The header comment describes only the values read several links deep. I extend it to say the test also checks the restriction, the shared nature and the copy's independence from the original, so it stays accurate. The new assertions need assertNotSame and assertSame from JUnit's Assert, imported statically beside assertEquals. No existing check is loosened, and every current expected value stays as it is.

@@ -3,11 +3,15 @@
  * pointing to that nature, a business module with a circuit and parameters, and a profile with
  * keyed parameter maps. It then copies the response with DeepCopy.copy and reads values several
  * links deep from the copy. If any class in that chain does not come through the copy, these reads
- * fail.
+ * fail. It also checks that the restriction on the description survives, that the shortcut and the
+ * nature list still share one nature in the copy, and that the copy is detached from the original:
+ * changing the original after copying must leave the copy as it was.
  */
 package com.normetec.prismandroid.model.echanges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.normetec.deepcopyutil.DeepCopy;
 import com.normetec.prismandroid.MapDescription;
@@ -64,13 +68,45 @@
 		reponse.setProfils(Collections.singletonList(profil));
 		// Everything asserted below is read from the copy, never from the original.
 		PreInitReponse copie = DeepCopy.copy(reponse);
+		assertNotSame(reponse, copie);
 
 		RaccourciNature raccourciCopie = (RaccourciNature) copie.getNatures().get(1);
 		assertEquals("Nid de poule", raccourciCopie.getNature().getDescription().getValeurs().get(0));
+		// The shortcut and the list hold the same nature in the original, so they must still hold one
+		// shared nature in the copy, distinct from the original one.
+		assertSame(copie.getNatures().get(0), raccourciCopie.getNature());
+		assertNotSame(nature, raccourciCopie.getNature());
+		assertEquals(1, raccourciCopie.getNature().getDescription().getRestrictions().size());
 		// A shortcut's unique id joins the nature code and its own code with a slash: nid and
 		// nid-petit give nid/nid-petit.
 		assertEquals("nid/nid-petit", raccourciCopie.getUniqueId());
 		assertEquals("nid", copie.getModulesMetiers().get(0).getParametres().getList("natures-autorisees").get(0));
 		assertEquals("ano", copie.getProfils().get(0).getParametres().get(44).get("natures-refusees"));
 	}
+
+	@Test
+	public void laCopieNeSuitPasLesModificationsDeLOriginal() {
+		ChampDropListe description = new ChampDropListe(Nature.NOM_DESCRIPTION);
+		description.setValeurs(Arrays.asList("Nid de poule"));
+		Nature nature = new Nature();
+		nature.setCode("nid");
+		nature.setChamps(Arrays.<Champ>asList(description));
+		RaccourciNature raccourci = new RaccourciNature();
+		raccourci.setCode("nid-petit");
+		raccourci.setNature(nature);
+		PreInitReponse reponse = new PreInitReponse();
+		reponse.setNatures(Arrays.<NatureOuRaccourci>asList(nature, raccourci));
+
+		PreInitReponse copie = DeepCopy.copy(reponse);
+		// The original is changed only after the copy is taken; none of these changes may reach it.
+		description.setValeurs(Arrays.asList("Fissure"));
+		nature.setCode("fissure");
+		raccourci.setCode("fissure-large");
+
+		RaccourciNature raccourciCopie = (RaccourciNature) copie.getNatures().get(1);
+		assertEquals("Nid de poule", raccourciCopie.getNature().getDescription().getValeurs().get(0));
+		assertEquals("nid/nid-petit", raccourciCopie.getUniqueId());
+		// The original did change, so the unchanged copy above is meaningful.
+		assertEquals("Fissure", nature.getDescription().getValeurs().get(0));
+	}
 }
